A chat toolbar's leading icons can be either present or absent, and nothing in between. If an action is temporarily unavailable, a caller has to drop the optional icon, which makes the row jump, or leave it tappable with an action that does nothing. The first icon cannot even be dropped.

Callers should be able to mark any of the three leading icons as unavailable on its own. Such an icon stays in place with its test tag, looks faded, does not react to taps, and is exposed as disabled to accessibility services. Toolbars that do not ask for this must look and behave as they do now.

Each leading slot has at most two states today. `leadingIcon1` is a non-null `ToolIcon` and is always drawn, while `leadingIcon2` and `leadingIcon3` are nullable and are left out when null. Every icon that is drawn gets `clickable` with only an `onClick`, so it is always enabled, and it always uses `tintPrimary` at its normal strength. Nothing in the constructor lets a caller say that an action exists but cannot be used right now.

The workarounds are poor. Passing null for the second slot takes the icon out of the row, so a third icon moves towards the first and moves back when the action returns. Passing an empty lambda as `leadingIconAction` keeps the layout, but the icon still shows a press indication and still presents itself as an enabled control to a screen reader. For the first slot, only the empty lambda is possible, because its type does not allow null.

I want one flag per slot, so the constructor gets `leadingIcon1Enabled`, `leadingIcon2Enabled` and `leadingIcon3Enabled`, all true by default. A single flag for the whole set would be shorter, but it would force a caller who wants to block one action to block the others too, and a back action in the first slot is probably the last thing anyone wants to lose. The slots are already numbered in the property names and in the test tags, so numbered flags follow the existing pattern.

The other natural home for the flag is `ToolIcon` itself, next to `leadingIconAction`. That type is declared elsewhere and is probably used by code that has nothing to do with this row, so I prefer to keep the option on the class that does the drawing. The flags are therefore plain properties and not overrides, which means that code holding only a `ChatToolBarLeadingInterface` does not get them from that type. This is acceptable, because `ChatToolBar` takes its parameter as `ChatToolBarLeading?`, and `ChatScreen` constructs the concrete class.

For the behaviour, `clickable` already has an `enabled` parameter, and it does more than skip the callback. With false, it ignores presses, shows no ripple and marks the node as disabled in semantics. Leaving `clickable` out for a disabled slot would also stop the taps, but the icon would then read as a plain image instead of an unavailable button. Keeping the modifier chain identical in both states also leaves the clip and the paddings unchanged, so the slot has the same size and switching a flag moves nothing.

For the look, the tint needs to depend on the flag in three places, so I put that choice in a small private composable, `leadingIconTint`. It returns `tintPrimary` untouched when enabled. When disabled, it multiplies the tint's own alpha by `ContentAlpha.disabled`, which belongs to the same Material library as `Icon`. I multiply instead of overwriting, because a theme may define a primary tint that is already translucent, and overwriting its alpha could make a disabled icon no fainter than an enabled one. I do not assume that the design theme has a dedicated disabled colour; if it does, this function is the one place to use it.

Take a set with three icons, rendered with the prefix "lead", whose second action is unavailable. Under the present lines, the best a caller can do without moving the third icon is an empty action: "lead2" is drawn at full tint, ripples when pressed and counts as enabled. With `leadingIcon2Enabled = false`, "lead2" is still in the row at the same size, a tap does not call `leadingIconAction`, and the node is disabled. `ContentAlpha.disabled` is 0.38, so an opaque tint is drawn at alpha 0.38, and a tint that already has alpha 0.5 is drawn at 0.19. "lead1" and "lead3" keep their full tint and their actions.

Existing callers are unaffected. The new parameters come after `leadingIcon3` and have defaults, so both positional and named construction still compile. With the flags left at true, `clickable(enabled = true, ...)` equals the call without that argument, and the tint function returns exactly the colour used now. Because this is a data class, the flags also take part in equality. That is what I want: two sets that differ only in a disabled slot render differently, so Compose should not treat them as equal.

One combination needs a defined meaning, namely a flag set to false for a slot whose icon is null. There is nothing to draw, so the flag has no effect, and the KDoc says so. Rejecting it would only annoy callers who compute the flag separately from the icon. The comment at the top of the file says that every icon is tinted with the primary tint, so it has to mention the faded state as well.

A Compose UI test should render three icons with counting actions and disable only the second. It should assert that "lead2" exists and is not enabled, that clicking it leaves its counter at zero, and that "lead1" and "lead3" are enabled and still count their clicks. A second case should disable the first slot, since that slot has no other way of being switched off. A third should compare the position of "lead3" with the second slot enabled and disabled, which pins down that the layout does not jump.

@@ -1,7 +1,8 @@
 /*
  * Renders the leading part of a chat toolbar as a 44 dp high row with one required icon and up to
  * two optional tappable icons. Each icon is drawn from a resource id, tinted with the theme's
- * primary tint, and tagged for UI tests. It implements ChatToolBarLeadingInterface, so callers
+ * primary tint, and tagged for UI tests. Each slot can also be disabled, which fades its icon and
+ * makes it ignore taps. It implements ChatToolBarLeadingInterface, so callers
  * build it from ToolIcon values and then call ChatToolBarLeadingSet inside a composition.
  */
 package com.garmeren.mobrix.design.chat.toolbar
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -24,11 +27,18 @@
 
 /**
  * leadingIcon1 is always drawn. A null leadingIcon2 or leadingIcon3 just leaves that icon out.
+ *
+ * The leadingIcon1Enabled, leadingIcon2Enabled and leadingIcon3Enabled flags each control one slot.
+ * A disabled icon keeps its place, its size and its test tag, but it is drawn faded, ignores taps
+ * and is reported as disabled to accessibility services. A flag whose icon is null has no effect.
  */
 data class ChatToolBarLeading(
     override val leadingIcon1: ToolIcon,
     override val leadingIcon2: ToolIcon? = null,
-    override val leadingIcon3: ToolIcon? = null
+    override val leadingIcon3: ToolIcon? = null,
+    val leadingIcon1Enabled: Boolean = true,
+    val leadingIcon2Enabled: Boolean = true,
+    val leadingIcon3Enabled: Boolean = true
 ) : ChatToolBarLeadingInterface {
 
     /**
@@ -47,16 +57,21 @@
             // Modifier order matters here. The outer padding sits outside the clip and click area,
             // so it only separates icons. Clip comes before clickable, so the press ripple is
             // rounded. The inner padding after clickable enlarges the tap target around the glyph.
+            // A disabled icon keeps the whole chain, clickable included, so its size does not change
+            // and it is still announced as a control that is currently unavailable.
             Icon(
                 modifier = Modifier
                     .padding(end = UnifiedDesignSystemTheme.spaces.padding_0_5)
                     .clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_2_0))
-                    .clickable(onClick = leadingIcon1.leadingIconAction)
+                    .clickable(
+                        enabled = leadingIcon1Enabled,
+                        onClick = leadingIcon1.leadingIconAction
+                    )
                     .padding(all = UnifiedDesignSystemTheme.spaces.padding_1_0)
                     .testTag(testTag + "1"),
                 painter = painterResource(id = leadingIcon1.leadingIcon),
                 contentDescription = leadingIcon1.leadingIcon1ContentDescription,
-                tint = UnifiedDesignSystemTheme.colors.tintPrimary
+                tint = leadingIconTint(enabled = leadingIcon1Enabled)
             )
             // The middle icon gets padding_0_5 on both sides, so each neighbour ends up two
             // padding_0_5 steps away.
@@ -65,12 +80,15 @@
                     modifier = Modifier
                         .padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_0_5)
                         .clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_2_0))
-                        .clickable(onClick = leadingIcon2.leadingIconAction)
+                        .clickable(
+                            enabled = leadingIcon2Enabled,
+                            onClick = leadingIcon2.leadingIconAction
+                        )
                         .padding(all = UnifiedDesignSystemTheme.spaces.padding_1_0)
                         .testTag(testTag + "2"),
                     painter = painterResource(id = leadingIcon2.leadingIcon),
                     contentDescription = leadingIcon2.leadingIcon1ContentDescription,
-                    tint = UnifiedDesignSystemTheme.colors.tintPrimary
+                    tint = leadingIconTint(enabled = leadingIcon2Enabled)
                 )
             }
             // When leadingIcon2 is null, this icon follows the first one directly, with the first
@@ -80,15 +98,32 @@
                     modifier = Modifier
                         .padding(start = UnifiedDesignSystemTheme.spaces.padding_0_5)
                         .clip(RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_2_0))
-                        .clickable(onClick = leadingIcon3.leadingIconAction)
+                        .clickable(
+                            enabled = leadingIcon3Enabled,
+                            onClick = leadingIcon3.leadingIconAction
+                        )
                         .padding(all = UnifiedDesignSystemTheme.spaces.padding_1_0)
                         .testTag(testTag + "3"),
                     painter = painterResource(id = leadingIcon3.leadingIcon),
                     contentDescription = leadingIcon3.leadingIcon1ContentDescription,
-                    tint = UnifiedDesignSystemTheme.colors.tintPrimary
+                    tint = leadingIconTint(enabled = leadingIcon3Enabled)
                 )
             }
 
         }
     }
+
+    /**
+     * Returns the theme's primary tint, faded when the slot is disabled. The tint's own alpha is
+     * scaled, not replaced, so a translucent theme tint still gets fainter.
+     */
+    @Composable
+    private fun leadingIconTint(enabled: Boolean): Color {
+        val tint = UnifiedDesignSystemTheme.colors.tintPrimary
+        return if (enabled) {
+            tint
+        } else {
+            tint.copy(alpha = tint.alpha * ContentAlpha.disabled)
+        }
+    }
 }
